Starting or stopping a fit test can throw after the earbuds have already answered. When the answer has fewer than 9 bytes, picking out the payload for the log fails, and the exception leaves `setStartFitTest` or `setStopFitTest` even though the command was executed. A log line should never decide whether a fit test command succeeds.

Both calls should return normally for an answer of any length. A too-short answer should appear in the log as a warning with its raw bytes and its size. Answers of 9 bytes or more should be logged exactly as they are today.

Both methods handle a `Left` result the same way. They take the raw response, cut everything from index 9 to the end with `response.copyOfRange(9, response.size)`, and put the raw bytes and the cut into one debug line. Nothing checks that the response actually reaches index 9. The comment above the cut says the payload starts after the first 9 bytes, and the code treats that as a promise about every answer the device can give.

The cause is how `copyOfRange` treats its bounds. When the start index is greater than the end index, it throws `IllegalArgumentException` and does not return an empty array. With the start fixed at 9 and the end equal to the response size, every response of 0 to 8 bytes hits that case. The exception is raised inside the `Left` branch, where nothing around it catches it, so it travels out of the suspend function.

That is the wrong outcome for what has happened by then. `executeCommand()` has returned and the result is a `Left`, so the command went out and something came back. The payload is used only for logging, because the methods return nothing. The handler keeps this class as a `FitTestWriter` and gets no result value from it, so it probably does not expect a failure that comes purely from formatting a log line. A stop that did go through would look to it like a stop that blew up.

Take a 4-byte response, 03 11 00 00. Today the call becomes `copyOfRange(9, 4)`, which throws, and the raw bytes never reach the log because the exception comes before the `Timber.d` line. With the new code the size 4 is below the offset 9, so the method logs a warning with those four bytes, the size 4 and the expected minimum of 9, and then returns. Now take an 11-byte response. Today the cut is `copyOfRange(9, 11)`, giving the two bytes at indices 9 and 10, and the new code makes the same cut and writes the same debug text.

The boundary needs care. A response of exactly 9 bytes is valid today: `copyOfRange(9, 9)` gives an empty array and the debug line shows an empty payload. I want that to stay, so the check has to be strictly less than 9. An 8-byte response is then the longest one that counts as too short. An empty payload and a missing payload are different facts, so I have the extraction return null for the short case. That keeps the two apart in the log.

A smaller option is to clamp the start index, for example with `minOf(9, response.size)`, or to use `drop(9)`. Either stops the exception, but a truncated answer would then be logged as an ordinary response with an empty payload, which is exactly what a healthy 9-byte answer looks like. Wrapping the branch in a try/catch would also work, but it would hide any other mistake in there and still need a separate message. An explicit size check says what is being tested and leaves a useful trace. I choose a warning over an error because the header comment ties error logging to a `Right` result, and this is not one.

The two branches differ only in the method name inside the brackets, so I put the logic in one private function that takes that name and the response. Fixing each branch separately would leave two copies of the check that could drift apart. The number 9 would now be needed in the comparison, the cut and the warning text, so it becomes a named constant with the explanation that used to sit beside each cut. The helper stays a member of the class, next to `bleWriter`, since only these two methods need it.

The header comment also has to change. It says the bytes from index 9 onward are logged as the payload, with no exception, and that stops being the whole story once a short answer is logged without one. I add the short case there. The signatures of both methods and what gets sent to the earbuds are not involved, so a caller only notices that a short answer no longer throws and that a warning shows up in the log.

A test should feed each method a `Left` of 0, 8, 9 and 11 bytes. The first two should return normally and produce one warning containing the raw bytes and the size. The 9-byte case should produce the debug line with an empty payload, and the 11-byte case the debug line with the last two bytes. Since `bleWriter` is created inside the class, such a test probably has to work through a fake `BleProvider`; how easily that can return a chosen response still has to be checked.

@@ -3,8 +3,9 @@
  * nothing. Each method appends one trailing byte to its stored command bytes, wraps the result
  * with v4ProtocolUtils.getPayload into a V4CommonWriteBytesCommand, points the shared bleWriter at
  * the given provider, sets the command and then executes it. A Left result carries the raw
- * response, and its bytes from index 9 onward are logged as the payload. A Right result is logged
- * as an error.
+ * response, and its bytes from index 9 onward are logged as the payload. A response too short to
+ * reach that index is logged as a warning, without a payload. A Right result is logged as an
+ * error.
  */
 package com.daltanor.device.manager.fittest
 
@@ -16,6 +17,11 @@
 import com.daltanor.common.utils.toHexString
 
 import timber.log.Timber
+
+/**
+ * Index of the first payload byte in a response. The 9 bytes before it are not part of the payload.
+ */
+private const val RESPONSE_PAYLOAD_OFFSET = 9
 
 /**
  * The default command arrays read v4ProtocolUtils.transactionId once, when the instance is built,
@@ -32,6 +38,34 @@
      */
     private val bleWriter = BleCharacteristicWriter()
 
+    /**
+     * Logs the raw response to an executed command together with its payload. A response that is
+     * too short to hold a payload is logged as a warning and does not fail the call, because the
+     * command itself has already gone through.
+     */
+    private fun logResponse(caller: String, response: ByteArray) {
+        val payload = payloadOf(response)
+        if (payload == null) {
+            Timber.w(
+                "[$caller] response too short for a payload: ${response.toHexString()} | " +
+                    "size: ${response.size}, expected at least: $RESPONSE_PAYLOAD_OFFSET"
+            )
+            return
+        }
+        Timber.d("[$caller] response: ${response.toHexString()} | payload: ${payload.toHexString()}")
+    }
+
+    /**
+     * Returns the bytes from [RESPONSE_PAYLOAD_OFFSET] onward, which is an empty array when the
+     * response ends right there. Returns null when the response ends before that index.
+     */
+    private fun payloadOf(response: ByteArray): ByteArray? {
+        if (response.size < RESPONSE_PAYLOAD_OFFSET) {
+            return null
+        }
+        return response.copyOfRange(RESPONSE_PAYLOAD_OFFSET, response.size)
+    }
+
     override suspend fun setStartFitTest(bleProvider: BleProvider) {
         val command = V4CommonWriteBytesCommand(
             data = v4ProtocolUtils.getPayload(
@@ -47,10 +81,7 @@
 
         when (val either = bleWriter.executeCommand()) {
             is Either.Left -> {
-                val response = either.a
-                // payload starts after the first 9 bytes
-                val payload = response.copyOfRange(9, response.size)
-                Timber.d("[setStartFitTest] response: ${response.toHexString()} | payload: ${payload.toHexString()}")
+                logResponse("setStartFitTest", either.a)
             }
 
             is Either.Right -> {
@@ -73,10 +104,7 @@
 
         when (val either = bleWriter.executeCommand()) {
             is Either.Left -> {
-                val response = either.a
-                // payload starts after the first 9 bytes
-                val payload = response.copyOfRange(9, response.size)
-                Timber.d("[setStopFitTest] response: ${response.toHexString()} | payload: ${payload.toHexString()}")
+                logResponse("setStopFitTest", either.a)
             }
 
             is Either.Right -> {
